The "my info" tab only fetches the shop profile when its view is created or when another screen sets the refresh flag. If that single request times out, the user gets one toast and the header stays on the cached login data until the view is rebuilt or someone edits the profile. A tab left open for a long time also never picks up server-side changes such as a new level name. The header should recover from a timeout by itself, without a flood of toasts, and should be fetched again on return once it is old.

Right now the profile is fetched in two situations. The first is in onCreateView, right after the cached ShopInfo is drawn. The second is in onResume, but only when the static needRefresh flag is set; ProfileActivity, ShopSettingActivity and LoginStatusUtil set that flag after the profile or the login changes. Each fetch goes through runGetMyProfileTask, which starts a task only when none is running. The handler clears getMyProfileTask for every message and then either redraws the header (what 95) or shows the network timeout toast (what 0).

The weakness is in what happens after a failure. When the single request times out, the handler shows the toast and stops. Nothing tries again. The header keeps the values saved at login, and onResume ignores the failure because needRefresh was already cleared before the load started. The comment there says so: one refresh request means one reload. Say the user has just changed the store name in ProfileActivity and the reload times out. The old name stays on screen until the fragment's view is destroyed and rebuilt.

The second gap is age. Fields such as levelName can change on the server without any screen in the app setting needRefresh. A tab that stays alive while the user moves around the app will show whatever came back on its first load, for as long as the view lives.

So I want two behaviours. The fragment should retry a timed-out request on its own a few times with growing delays, and show the toast only once per round. It should also treat the header as stale on resume when the last accepted reply is old or the latest request timed out.

For freshness I keep a lastLoadTime field set from SystemClock.elapsedRealtime() whenever refreshProfile accepts a reply. I use elapsedRealtime rather than the wall clock so that changing the device time cannot make the header look fresh or ancient. A timeout resets lastLoadTime to 0, and 0 counts as stale. That way a failed reload is never hidden behind an earlier success: after a failed needRefresh reload, the next resume tries again. The interval is ten minutes, and onResume gains an else branch that loads when isProfileStale() is true. That branch does not call showShopInfo. Redrawing the cached login values over a header the server already updated would be a step backwards.

For retries I use a Runnable posted on the existing mHandler with postDelayed. The base delay is five seconds and doubles each time, capped at three retries, so the delays are 5, 10 and 20 seconds. A counter, retryCount, tracks how many are already scheduled. A new round starts from a small loadProfile helper, used by onCreateView and both onResume branches. It removes any pending retry and resets the counter before calling runGetMyProfileTask. That keeps a resume from stacking a fresh load on top of a queued retry. The toast is shown only when retryCount is still 0, so the user hears about the first timeout of a round and the silent retries follow. Today every timeout shows a toast. With at most four requests per round, showing all of them would be noise.

I retry only on what 0. When handleHttpResult2 rejects a reply, it probably means the server answered with an error or the session is no longer valid, and that helper likely reacts with its own message or flow. Retrying would probably repeat that reaction. A JSON failure inside refreshProfile is caught by the handler's try block, as it is now, and does not count as a success. It also does not trigger a retry; a malformed Data object would very likely come back malformed again.

I considered the simplest option, which is to set needRefresh again on timeout so the next onResume repeats the load. It ties recovery to the user leaving and coming back, it does nothing while the tab stays in front, and it overloads a flag that other classes write to mean "the data changed". A separate time stamp plus a scheduled retry keeps the meaning of needRefresh as it is. Every line that sets it keeps working unchanged.

The retry Runnable checks isResumed() and getView() before fetching. If the activity went to the background while a retry was queued, the request is dropped. That is safe because a timeout left lastLoadTime at 0, so the stale check in onResume loads again as soon as the tab comes back. scheduleRetry also refuses to queue anything when the view is gone, and onDestroyView removes the pending callback next to its existing task cancel. A retry can therefore never reach views that no longer exist.

For refreshProfile to tell the handler whether the reply was accepted, its return type changes from void to boolean. It returns true only after handleHttpResult2 accepts the reply and the header has been redrawn. Any caller that used it as a statement still compiles. Inside the handler, a true result records lastLoadTime and resets retryCount, so a later timeout starts a fresh round with a toast again.

The creation path needs some care. onCreateView starts the first load, and the onResume that follows finds lastLoadTime at 0 on first creation, so isProfileStale() is true and loadProfile runs. It only clears callbacks and the counter; runGetMyProfileTask sees getMyProfileTask still set and skips. The comment saying the following onResume does not load a second time therefore stays true. When the view is rebuilt within ten minutes of a success, lastLoadTime is recent and onResume adds nothing beyond the load onCreateView already started.

Two examples. First, a timeout at time T with no earlier success. Today the result is one toast and nothing more. With the change the result is one toast, then a request 5s after that timeout, another 10s after the next timeout and a last one 20s after the one after that, as long as each of them also times out and the tab stays resumed. If the second retry succeeds, the header shows the server values, lastLoadTime records that moment and no third retry is queued. Second, an accepted reply at elapsed time 1,000,000 ms and a resume at 1,720,000 ms. The difference of 720,000 is at least 600,000, so the fragment fetches again, where today it does nothing. A resume at 1,300,000 gives 300,000, which is below the interval, so nothing is fetched, the same as now.

The class comment at the top says onResume only reacts to needRefresh, so it needs an update for the stale check and the retries. The onDestroyView comment should mention the pending retry as well. A new android.os.SystemClock import is needed.

A test should pin down several things: one toast across a round of consecutive timeouts; exactly three retries with delays of 5, 10 and 20 seconds; no retry after a rejected reply; retryCount reset and lastLoadTime set by an accepted reply; onResume loading when the last success is older than the interval or the latest request timed out, and skipping otherwise; and no fetch from a retry that comes due after onDestroyView.

@@ -3,7 +3,10 @@
  * order, address, guide, help, about and settings screens. It first fills the header from the
  * ShopInfo kept in WeiApplication. GetMyProfileTask then fetches the profile, and the handler
  * rewrites the header with the server's logo, name and level. The static needRefresh flag, set
- * through setNeedRefresh, makes onResume repeat both steps.
+ * through setNeedRefresh, makes onResume repeat both steps. Without the flag, onResume still
+ * fetches the profile when the last accepted reply is older than ten minutes or the latest
+ * request timed out. A timed-out request is retried a few times with growing delays while the
+ * fragment stays resumed.
  */
 package com.talletia.weidian.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,27 @@
 	private TextView tv_userlevel;
 	private TextView tv_phone;
 	private GetMyProfileTask getMyProfileTask = null;
+	/**
+	 * After this long without an accepted reply, onResume fetches the profile again (ms).
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Delay before the first automatic retry after a timeout; each further retry doubles it (ms).
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/**
+	 * Most automatic retries in one round of loading.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted reply; 0 while none has arrived or the
+	 * latest request timed out.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Retries already scheduled in the current round of loading.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * The flag is static, so another screen can ask for a refresh without holding a reference to
@@ -62,7 +87,7 @@
 		setTopViewTitle(mContext.getString(R.string.tab_myinfo));
 		initView(view);
 		showShopInfo();
-		runGetMyProfileTask();
+		loadProfile();
 		// Cleared after the first load, so the onResume that follows creation does not load a
 		// second time.
 		needRefresh = false;
@@ -76,8 +101,26 @@
 		if (needRefresh) {
 			needRefresh = false;
 			showShopInfo();
-			runGetMyProfileTask();
-		}
+			loadProfile();
+		} else if (isProfileStale()) {
+			// Nothing asked for a refresh, but the header is old or the last request timed out.
+			// The cached login values are not redrawn, since they may be older than the header.
+			loadProfile();
+		}
+	}
+
+	private boolean isProfileStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= PROFILE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Starts a new round of loading: a pending retry is dropped and the retry count restarts.
+	 */
+	private void loadProfile() {
+		mHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		runGetMyProfileTask();
 	}
 
 	private void initView(View v) {
@@ -118,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Queues the next retry after a timeout, waiting twice as long each time, until
+	 * MAX_RETRY_COUNT retries have been made in this round.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT || getView() == null) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due while the fragment is paused is dropped; lastLoadTime is 0
+			// after a timeout, so onResume loads again once the tab is back.
+			if (isResumed() && getView() != null) {
+				runGetMyProfileTask();
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -127,10 +194,18 @@
 			try {
 				switch (msg.what) {
 				case 95:
-					refreshProfile(msg.obj);
+					if (refreshProfile(msg.obj)) {
+						lastLoadTime = SystemClock.elapsedRealtime();
+						retryCount = 0;
+					}
 					break;
 				case 0:
-					showToast(R.string.common_network_timeout);
+					// Only the first timeout of a round is reported; the retries run quietly.
+					if (retryCount == 0) {
+						showToast(R.string.common_network_timeout);
+					}
+					lastLoadTime = 0;
+					scheduleRetry();
 					break;
 				}
 			} catch (Exception e) {
@@ -139,13 +214,15 @@
 		}
 	};
 
-	protected void refreshProfile(Object obj) throws Exception {
-		// Only a reply that handleHttpResult2 accepts updates the header; fields missing from Data
-		// become empty strings through optString.
+	protected boolean refreshProfile(Object obj) throws Exception {
+		// Only a reply that handleHttpResult2 accepts updates the header and returns true; fields
+		// missing from Data become empty strings through optString. A rejected reply is not retried.
 		if (handleHttpResult2(obj, true, false)) {
 			JSONObject data = new JSONObject(obj.toString()).getJSONObject("Data");
 			showHeader(data.optString("storeLogo"), data.optString("storeName"), data.optString("levelName"));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,7 +267,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels an unfinished profile request and clears the field when the view goes away.
+		// Cancels an unfinished profile request and any pending retry, and clears the field when
+		// the view goes away.
+		mHandler.removeCallbacks(retryRunnable);
 		cancelTask(getMyProfileTask);
 		getMyProfileTask = null;
 		super.onDestroyView();
